The journal tests never store a lesson journal that has only the first photo. A teacher who skips the second photo should still be able to save, but if the app or the server started to demand it, or recorded a photo that was never taken, no test would notice.

Please cover that case from the open lesson through to the schedule. The journal is saved with the first photo alone, its row holds that photo and no second one, and the schedule then shows the lesson as filled in. Everything the existing journal test checks today must still be checked.

The existing journal test types the topic "Barisan dan deret" and the note "Tugas halaman 12", clicks btnSimpanJurnal, waits for an AlertDialog, checks its text, presses the positive button and checks that the screen is finishing. It then reads the jurnal row for the lesson. That test probably takes both photos before saving, so a successful save without the second photo is not exercised anywhere. A second photo that silently becomes compulsory would go unnoticed.

That the second photo is optional is my inference. The screen appears to insist only on the first photo, and I know of no message that demands the second. The new test turns that inference into a stated expectation. If it fails, either the screen or the server treats the second photo as required, and that is worth finding out.

The new case needs the same sequence of filling in, saving and confirming as the existing one. Copying it would leave two versions of the dialog handling, including the step that idles the main looper so that the click handler can finish the screen. I therefore move the sequence into a helper, saveJournal, which takes the screen, the topic and the note. It sits next to openJournal, because one opens the journal and the other completes it. The comment at the top of the file describes the helpers, so it has to mention this one too.

The helper keeps its assertions inside. It still requires the text "Jurnal Kelas berhasil disimpan!" and still requires isFinishing to be true after the dialog is confirmed. For the existing test nothing is loosened: it passes "Barisan dan deret" and "Tugas halaman 12", and the same two fields receive the same two strings, followed by the same click and the same wait. The missing-topic check stays in the test itself, before the call, since it depends on the topic field still being empty.

I considered shortening the existing test so that it takes one photo, but that would give up its coverage of the second. I also considered giving saveJournal a parameter for the number of photos. Taking photos is a separate step that the tests already perform through capture, and the existing test has checks to make between the photos and the save. A separate test that calls capture(screen, 1) once and then saves is easier to read, and its name can say exactly what it protects.

The delicate check is the one on foto_2. The database may hold null or an empty string when no photo was sent, and either one means that there is no second photo. Calling toString() directly on a null value would give the text "null", which looks like a key. I use a safe call followed by isNullOrEmpty instead: null gives true, "" gives true, and a key such as "jurnal/b.jpg" gives false and fails the test. For foto I ask Store.exists, so a key that points at no stored file also fails.

In the new test the topic is "Turunan fungsi" and the note is "Tugas halaman 20". I fill in the note as well, so that the missing second photo is the only unusual thing about this journal and a failure points to it. The row must exist for today and carry that topic, which shows that the save reached the database and did not merely produce a success dialog.

Finally, the test opens the schedule again and looks up the Matematika row of XII-1, which must read "Sudah Diisi". A lesson could have a stored journal and still be displayed as unfilled if the schedule judged completeness by both photos, and this check covers that. The lookup uses single, so it relies on each test starting with fresh data. That is probably already the case, because openJournal adds its lessons on every call, but it is worth checking when the tests run together.

@@ -2,7 +2,8 @@
  * Robolectric tests of the teacher's schedule screen and of the lesson journal it opens, plus
  * helpers used by other teacher-screen tests. lessonToday adds lessons for the current weekday to
  * the stub database. schedule logs in afresh and waits for the list. openJournal taps the open
- * lesson and launches the journal with the intent the schedule started. Photos never go through a
+ * lesson and launches the journal with the intent the schedule started. saveJournal fills in the
+ * topic and the note, saves, and confirms the success dialog. Photos never go through a
  * camera: capture builds the journal's own capture callback by reflection and hands it a frame
  * from cameraFrame. settle waits for background work and advances the main looper's clock, which
  * spinners and dialogs need.
@@ -97,6 +98,21 @@
         return open to launch(intent)
     }
 
+    /** Fills in the topic and the note, saves, and confirms the success dialog, which closes the screen. */
+    private fun saveJournal(screen: InputJurnalActivity, materi: String, catatan: String) {
+        screen.findViewById<EditText>(R.id.etMateri).setText(materi)
+        screen.findViewById<EditText>(R.id.etCatatan).setText(catatan)
+        screen.click(R.id.btnSimpanJurnal)
+        // The success dialog appears only after the upload, so settle waits for it.
+        settle { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Jurnal Kelas berhasil disimpan!", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idling lets the dialog's click handler finish the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun todaysLessonsShowTheirJournalStateAndOnlyAnOpenOneStartsTheJournal() {
         lessonToday("00:00:00")
@@ -168,17 +184,7 @@
         screen.click(R.id.btnSimpanJurnal)
         // A missing topic is shown as an error on its field rather than as a toast.
         assertEquals("Materi wajib diisi", screen.findViewById<EditText>(R.id.etMateri).error.toString())
-        screen.findViewById<EditText>(R.id.etMateri).setText("Barisan dan deret")
-        screen.findViewById<EditText>(R.id.etCatatan).setText("Tugas halaman 12")
-        screen.click(R.id.btnSimpanJurnal)
-        // The success dialog appears only after the upload, so settle waits for it.
-        settle { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Jurnal Kelas berhasil disimpan!", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling lets the dialog's click handler finish the screen.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.isFinishing)
+        saveJournal(screen, "Barisan dan deret", "Tugas halaman 12")
 
         val row = Db.row("SELECT * FROM jurnal WHERE jadwal_id = ? AND tanggal = CURRENT_DATE", jadwalId)
         assertNotNull(row)
@@ -195,6 +201,25 @@
         assertEquals("Sudah Diisi", done.text(R.id.tvStatusText))
         assertEquals("Materi: Barisan dan deret", done.text(R.id.tvKeterangan))
         assertEquals("EDIT JURNAL", done.text(R.id.btnAksi))
+    }
+
+    @Test
+    fun aJournalWithOnlyTheFirstPhotoIsStoredAndCountsAsFilled() {
+        val (jadwalId, screen) = openJournal()
+        capture(screen, 1)
+        saveJournal(screen, "Turunan fungsi", "Tugas halaman 20")
+
+        val row = Db.row("SELECT * FROM jurnal WHERE jadwal_id = ? AND tanggal = CURRENT_DATE", jadwalId)
+        assertNotNull(row)
+        assertEquals("Turunan fungsi", row!!["materi"])
+        assertTrue(Store.exists(row["foto"].toString()))
+        // Null and an empty string both mean that no second photo was recorded.
+        assertTrue(row["foto_2"]?.toString().isNullOrEmpty())
+
+        // The schedule counts the lesson as filled without the second photo.
+        val again = schedule()
+        val done = rows(again.findViewById(R.id.rvJadwal)).single { it.text(R.id.tvKelas) == "XII-1" && it.text(R.id.tvMapel) == "Matematika" }
+        assertEquals("Sudah Diisi", done.text(R.id.tvStatusText))
     }
 
     @Test
